Pressing a section header's icon or detail view puts that section into its flagged mode and slides the process button away. That mode is lost whenever the list is rebuilt, which happens on every resume once a selection set is available, so a user who leaves the screen and returns has to press the header again. Keep each section's mode, and the hidden button with it, across rebuilds and across recreation of the fragment from saved state. If no section in that mode remains in the list, the button's visibility should again depend only on whether the block allows processing.

The header press keeps its result in two places. It inverts `selectionDirty`, which belongs to the fragment, and then writes the new value into `section.flagged`, which belongs to one section object. Neither survives a rebuild. `rebuildSections` sets `selectionDirty` to false unconditionally, just before it switches the item animator off. The section objects are probably created anew on each rebuild, so a flag written into an old one goes with it.

The loss is easy to run into because `onResume` calls `rebuildSections` whenever `getProgress()` is not null. Any trip to another screen and back therefore ends the mode. This matters most if the flagged mode is the one in which a row opens its details in another activity, which I believe it is but still have to check. In that case, looking at several parcels in turn means pressing the header again after every one of them.

Take a block whose Ready section has just been flagged, with a process button 120 pixels high. `selectionDirty` is true and the button has slid down by 120. The user leaves and returns. Under the present lines `selectionDirty` becomes false, the rebuilt Ready section is no longer flagged, and `updateProcessButton(false)` puts the button back at translation 0 if the block can process fruit. Under the new lines Ready is still remembered, the new Ready section gets `flagged = true`, `selectionDirty` stays true, and the button is placed at 120 again.

I want the memory to be a set of section types held by the fragment, here `flaggedTypes`. The obvious alternative is to read the flags from the old entries in `sections` before they are replaced. That would cover a plain resume, but it fails after recreation, when `sections` starts empty and the flags have to come from a `Bundle`. It would also lose restored flags if the state were saved again before the first rebuild. One set that the header press, the rebuild and the saved state all share avoids both problems.

`selectionDirty` cannot simply be derived from that set. Each header press inverts the one shared flag, so pressing Ready and then Completed leaves Ready flagged while `selectionDirty` is false again and Completed is unflagged. If I computed the flag as "some type is remembered", the next rebuild would hide the button in that situation, although the user's last press had brought it back. So I keep both values as they are, and the press itself keeps its present behaviour.

A section can disappear between two rebuilds, for example when a reload returns no more items for it. If it was the only flagged one, leaving `selectionDirty` true would keep the button hidden with no flagged header on screen to explain it. The rebuild therefore first reduces `flaggedTypes` to the types now in `sections`, and clears `selectionDirty` when nothing is left. Dropping the type also means that a section which comes back later starts unflagged, instead of being flagged while the button is visible.

The order inside the rebuild matters. The flags have to be in the section objects before `notifyAdapterDataSetChanged` leads to the rows being bound. The header press already relies on the same sequence: it sets `section.flagged` and then notifies the range, so that binding derives each row's state from the section. Copying the flags back where `selectionDirty` is reset today fits that sequence, and it needs only one loop over `sections` instead of separate handling for each type.

Recreation needs a little more. `onCreate` only sets `restoring` when there is a saved state, so I save `selectionDirty` and one boolean per section type in `onSaveInstanceState`, and read them back in that same branch. I prefer explicit keys for each type to a stored ordinal or name, because then the stored values do not depend on how `SectionType` is declared. A missing key reads as false, which gives the plain unflagged start.

There is a trap right after recreation. The immediate path of the button placement probably uses the measured height, and in the first `onResume` the new view may not have been measured yet. The button would then be moved by 0 and stay visible although `selectionDirty` is true. With the button 120 pixels high, the first call gives translation 0. A repeat posted to the view runs once it is attached and should find it laid out, and then gives 120.

I limit that repeat to the case where `selectionDirty` is true and the measured height is 0. A block that cannot process fruit goes through the same placement, but its behaviour on first display is a separate question and I leave it alone. The posted call goes through `updateProcessButton` again and does not set a translation directly, so a header press that happens in between is respected.

Two comments have to follow the behaviour. The one on `selectionDirty` should say when a rebuild keeps it and that it is saved. The one in `onResume` claims that restoring only changes the `restoring` flag, which is no longer the whole story once `onCreate` also reads the header flags. For callers nothing changes in the interface: `BlockPagerAdapter` creates the fragment through `newInstance()` without arguments, and that stays valid.

A test should flag Ready, pause and resume, and check that the section is still flagged and the button is still out of view. A second should do the same through recreation with a saved state, and look at the button only after layout. A third should flag a section, reload with that section empty, and expect the button back on a block that allows processing. The last should press Ready and then Completed before a resume, and expect Ready flagged with the button visible.

@@ -87,9 +87,15 @@
     private var restoring = false
     /**
      * A single fragment-wide toggle flipped by any header's icon or detail view. While it is true,
-     * isProcessAllowed is false and the process button slides away.
+     * isProcessAllowed is false and the process button slides away. A rebuild keeps it as long as
+     * a flagged section is still in the list, and it is part of the saved state.
      */
     private var selectionDirty = false
+    /**
+     * Types of the sections whose last header press left them flagged. A rebuild copies the flags
+     * from here into the new sections, and the types are part of the saved state.
+     */
+    private val flaggedTypes: MutableSet<BlockParcelSection.SectionType> = HashSet()
     private var processVisible = true
     val reportsScroll = true
     /**
@@ -143,7 +149,18 @@
             completedAdapter.add(sec.items)
         }
 
-        selectionDirty = false
+        // A type that has left the list is forgotten, so its section starts unflagged if it comes
+        // back later. The remaining sections get their flag back before their rows are bound.
+        flaggedTypes.retainAll(sections.map { it.sectionType })
+        for (section in sections) {
+            if (section.sectionType in flaggedTypes) {
+                section.flagged = true
+            }
+        }
+        // With no flagged section left, nothing on screen would explain a hidden process button.
+        if (flaggedTypes.isEmpty()) {
+            selectionDirty = false
+        }
         // Item animations are switched off for the full data-set change and restored after a short
         // posted delay. A rebuild then appears at once instead of animating every row.
         recyclerView.disableItemAnimator()
@@ -157,6 +174,11 @@
         // Snaps the button into place without animation, then recomputes its label from the items
         // that are already checked.
         updateProcessButton(false)
+        // Right after the view is created it has no measured height yet, so the button would not
+        // move. The placement is repeated once the view has been laid out.
+        if (selectionDirty && processButtonContainer.measuredHeight == 0) {
+            processButtonContainer.post { updateProcessButton(false) }
+        }
         updateProcessText(true)
     }
 
@@ -340,6 +362,12 @@
                 selectionDirty = !selectionDirty
                 updateProcessButton(true)
                 section.flagged = selectionDirty
+                // Remembered by type, because the section object does not outlive a rebuild.
+                if (selectionDirty) {
+                    flaggedTypes.add(section.sectionType)
+                } else {
+                    flaggedTypes.remove(section.sectionType)
+                }
                 // The whole section range, header included, is rebound so onBindViewHolder
                 // re-derives each row's flag state.
                 adapter.notifyAdapterItemRangeChanged(clickSource.getGlobalPosition(0), clickSource.adapterItemCount)
@@ -492,6 +520,23 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             restoring = true
+            // Only the remembered values are read here; the next rebuild applies them to the
+            // sections and the process button.
+            selectionDirty = savedInstanceState.getBoolean(STATE_SELECTION_DIRTY)
+            for ((type, key) in FLAGGED_STATE_KEYS) {
+                if (savedInstanceState.getBoolean(key)) {
+                    flaggedTypes.add(type)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectionDirty is saved separately because it can be false while a section is flagged.
+        outState.putBoolean(STATE_SELECTION_DIRTY, selectionDirty)
+        for ((type, key) in FLAGGED_STATE_KEYS) {
+            outState.putBoolean(key, type in flaggedTypes)
         }
     }
 
@@ -617,8 +662,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restoring only changes this flag; sections are rebuilt on every resume whenever a
-        // selection set is available.
+        // The saved header flags were already read in onCreate, so only this flag changes here.
+        // Sections are rebuilt on every resume whenever a selection set is available.
         if (restoring) restoring = false
         if (getProgress() != null) {
             rebuildSections()
@@ -634,6 +679,17 @@
     }
 
     companion object {
+        private const val STATE_SELECTION_DIRTY = "selectionDirty"
+
+        /**
+         * Saved-state key of each section type's flag.
+         */
+        private val FLAGGED_STATE_KEYS = mapOf(
+            BlockParcelSection.SectionType.InProgress to "inProgressFlagged",
+            BlockParcelSection.SectionType.Ready to "readyFlagged",
+            BlockParcelSection.SectionType.Completed to "completedFlagged"
+        )
+
         fun newInstance(): BlockParcelsFragment = BlockParcelsFragment()
     }
 }
